Rows in the drive record list depend on what was bound before them. When a recycled row gets a record without a picture, the placeholder still reacts to taps and opens the earlier record. When a position has no record at all, the row keeps the earlier record's figures, picture and menu. Every bind also replaces the adapter's popup menu, even one that is open. Each row should reflect only its own record: no tap action on the placeholder, and blank figures, the placeholder and no menu where there is no record. All rows should share one menu.

The trouble here is about what a bind leaves behind. A list row is a recycled view, so anything one record sets on it survives until another bind overwrites it. The present code overwrites most things but not all of them, and it also replaces adapter-wide state as a side effect of drawing a single row.

The clearest case is the thumbnail. When the record has an image, the code loads it and gives iconImgBox an OpenRecordClickListener built around that record. When the image is empty, the else branch only calls setImageResource with default_img. The listener is never touched there, so it stays on the view with the record it was created for.

Take a view first bound to a record A whose image is "a.jpg", then reused for a record B whose image is "". Under the present lines the row shows B's figures and the default picture, but a tap on that picture runs the listener holding A. With the new lines B's bind clears the listener, so the tap no longer reaches A. If the view later goes to a record C with "c.jpg", it gets a fresh listener holding C.

Clearing the listener alone is not quite enough. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. The placeholder would then swallow the touch without doing anything, whereas in a freshly inflated row an ImageView normally lets the touch through to the row. So I also call setClickable(false). That needs no counterpart in the image branch, because setting a listener there turns clickability on again.

I consider letting the placeholder open its own record instead, which also gets rid of the stale target. But a freshly inflated row with no image has no such action today, since the else branch sets none, so that would be a new way into the detail screen rather than a correction. Making recycled rows behave like fresh ones is the smaller promise, and the one I keep.

The second leftover is the position with no record. The block that fills the figures and the menu listener closes and goes straight to return convertView, with nothing for the opposite case. A recycled view therefore keeps the previous duration, speed, calories, distance and date, and its menu icon can still carry a MenuToggleClickListener for a record that does not belong to that position. Since that menu offers a delete button, this is the worse of the two mistakes.

For that case I add an else branch that blanks the five text views, hides the menu icon with GONE, drops its listener and shows the placeholder picture. Blank text is more honest than zeros, because a zero distance reads like a real measurement. This also affects a fresh view, which would otherwise show whatever text the layout supplies; blank is the right answer there too, and it makes the result independent of the view's past.

The third leftover sits on the adapter, not on the row. Each record bind inflates user_menu, wraps it in a new PopupWindow and stores it in menuPopup, together with deleteButton and shareButton. Twenty binds create twenty popups, and only the last stays reachable through the fields. If a bind happens while a popup is on screen, the field moves on to a different window that is not showing, so anything that dismisses through the field probably misses the open one.

The popup holds nothing specific to a record: it is the same layout with the same settings each time. So I build it once in the constructor and never replace it. The alternative is one popup per row, kept with the row's view, but the header says that several listeners reach these fields through their adapter reference, and a per-row popup would force all of them to change. One shared popup keeps the fields, their types and their names as they are.

Sharing should not alter which record the menu acts on. Already today the fields hold the popup of the most recently bound row, which is often not the row being tapped, so the classes behind the menu must already cope with a popup that is not tied to their own row. MenuToggleClickListener receives the record itself and probably wires the buttons when the icon is tapped; that is worth checking, but either way the instance it works on is no more foreign to the row than it is now.

Building it in the constructor means the fields are set before the first bind instead of during it. DriveRecordActivity passes itself as the context, so inflating a layout at that point is sound. I call the helper after context2 is assigned, because the inflater comes from that field. An empty list now pays for one small inflation it may never use, which I accept in exchange for fields that are never null once the adapter exists. The transparent background, the outside-touchable flag and the focusable flag move over unchanged, so a touch outside still dismisses the menu.

While moving the thumbnail code into its own method I leave out the ShowPictureListener. It is set on iconImgBox and then immediately replaced by the OpenRecordClickListener, so it never receives a tap. Its photos array and its import go with it. The image load itself keeps the same bitmapUtils, the same URL and the same ThumbnailLoadCallback. The placeholder handling gets a small method of its own, because both the record without an image and the position without a record need exactly the same reset.

Two comments become false with this and have to follow. The class header says a popup is built while binding a row, and the note on menuPopup says it is replaced on each bind. Both should now say that the constructor builds one popup shared by all rows. One thing I leave to verification is a picture load still running when its view is reset to the placeholder: the image library probably discards a result whose view has since been given another drawable, and the order of calls in that branch gives it the same chance as before.

A test should pin down reuse, since fresh views hide most of this. Bind a view to a record with an image, rebind the same view to one without, and check that the picture has no click listener and is not clickable; then bind a third record with an image and check that a tap opens that third one. Rebind a filled view to a position without a record and expect five empty texts and a hidden menu icon. Finally, keep a reference to menuPopup from construction, bind several rows, and assert that the field still holds the same object, along with the same two buttons.

@@ -1,6 +1,7 @@
 /*
  * Binds drive records (GPSDataTemp) into rows showing duration, speed, calories, distance, date, a
- * blurred thumbnail and an owner-only menu icon. While binding a row it builds a popup menu and
+ * blurred thumbnail and an owner-only menu icon. Binding a row overwrites whatever an earlier
+ * record left in a recycled view. The constructor builds one popup menu shared by all rows and
  * stores it, with its share and delete buttons, in package fields. MenuToggleClickListener,
  * ShareClickListener2, DeleteRecordClickListener and DeleteResultCallback reach those fields
  * through their adapter reference. ImageWidthListener fills iconWidth after layout, and
@@ -28,15 +29,14 @@
 import com.valmetor.cap.bean.GPSDataTemp;
 import com.valmetor.cap.bean.UserInfo;
 
-import app.listener.ShowPictureListener;
 import util.DateFormatter;
 
 public class DriveRecordAdapter<T> extends BaseListAdapter<T> {
 	Context context2;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Replaced each time a row with data is bound, so it holds the popup of the most recently
-	 * bound row.
+	 * Built once by the constructor and shared by every row. Binding a row never replaces it, so
+	 * an open popup stays reachable through this field.
 	 */
 	PopupWindow menuPopup = null;
 	ImageView shareButton;
@@ -59,6 +59,7 @@
 		this.context2 = context;
 		this.title = title;
 		this.imageUrl = imageUrl ;
+		createMenuPopup();
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadFailedImage(2130837594);// 加载失败的图片
 		bitmapUtils.configDefaultLoadingImage(2130837594);// 加载中的图片
@@ -117,36 +118,13 @@
 				rideDate.setText(DateFormatter.format(Long.parseLong(data.getCreateTime())));
 				// 设置日期显示格式
 				
-				layoutInflater = LayoutInflater.from(context2);
-				View menu = layoutInflater.inflate(R.layout.user_menu, null);
-				menuPopup = new PopupWindow(menu, LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				// The empty BitmapDrawable background, together with the outside-touchable and
-				// focusable settings, lets a touch outside the popup dismiss it.
-				menuPopup.setBackgroundDrawable(new BitmapDrawable());
-				menuPopup.setOutsideTouchable(true);
-				menuPopup.setFocusable(true);
-				deleteButton = (ImageView) menu.findViewById(R.id.menu_delete);
-				shareButton = (ImageView) menu.findViewById(R.id.menu_share);
 				
 					// The menu icon's width is unknown until layout, so it is read in a one-shot
 					// global-layout listener.
 					ViewTreeObserver vto = menuIcon.getViewTreeObserver(); 
 					vto.addOnGlobalLayoutListener (new ImageWidthListener(this, menuIcon));
 				
-				if (!TextUtils.isEmpty(data.getImg())) {
-					bitmapUtils.display(iconImgBox, data.getImg(),
-							new ThumbnailLoadCallback(this));			
-					final String[] photos = {data.getImg()};
-					iconImgBox.setOnClickListener(new ShowPictureListener(context,photos,0));
-				
-					
-					// The thumbnail's tap opens the record's detail screen with this record.
-					iconImgBox.setOnClickListener(new OpenRecordClickListener(this, data));
-				}
-				else{
-					iconImgBox.setImageResource(R.drawable.default_img);
-				}
+				bindThumbnail(iconImgBox, data);
 				UserInfo user = new UserInfo();
 				Integer userId = user.getId();
 				// Only the record's owner sees the menu icon; other rows hide it with GONE.
@@ -157,9 +135,61 @@
 				}
 				menuIcon.setOnClickListener(new MenuToggleClickListener(this, data));
 			}
-			
+			else{
+				// Without a record the row must not keep the figures, picture or menu of the
+				// record that used this view before.
+				itemTime.setText("");
+				speed.setText("");
+				calorie.setText("");
+				meter.setText("");
+				rideDate.setText("");
+				menuIcon.setVisibility(View.GONE);
+				menuIcon.setOnClickListener(null);
+				showDefaultThumbnail(iconImgBox);
+			}
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the popup menu shared by all rows and looks up its share and delete buttons.
+	 */
+	private void createMenuPopup() {
+		layoutInflater = LayoutInflater.from(context2);
+		View menu = layoutInflater.inflate(R.layout.user_menu, null);
+		menuPopup = new PopupWindow(menu, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		// The empty BitmapDrawable background, together with the outside-touchable and
+		// focusable settings, lets a touch outside the popup dismiss it.
+		menuPopup.setBackgroundDrawable(new BitmapDrawable());
+		menuPopup.setOutsideTouchable(true);
+		menuPopup.setFocusable(true);
+		deleteButton = (ImageView) menu.findViewById(R.id.menu_delete);
+		shareButton = (ImageView) menu.findViewById(R.id.menu_share);
+	}
+
+	/**
+	 * Shows the record's picture, or the default one when the record has none.
+	 */
+	private void bindThumbnail(ImageView iconImgBox, GPSDataTemp data) {
+		if (TextUtils.isEmpty(data.getImg())) {
+			showDefaultThumbnail(iconImgBox);
+			return;
+		}
+		bitmapUtils.display(iconImgBox, data.getImg(),
+				new ThumbnailLoadCallback(this));
+		// The thumbnail's tap opens the record's detail screen with this record.
+		iconImgBox.setOnClickListener(new OpenRecordClickListener(this, data));
+	}
+
+	/**
+	 * Shows the default picture and drops the tap action of the record bound before.
+	 */
+	private void showDefaultThumbnail(ImageView iconImgBox) {
+		iconImgBox.setImageResource(R.drawable.default_img);
+		iconImgBox.setOnClickListener(null);
+		// Setting a listener made the view clickable, and clearing it does not undo that.
+		iconImgBox.setClickable(false);
+	}
 	  
 }
